The release test is one long method that covers the scrum board, the kanban board and the unknown-board case together, so one failure hides the others. The kanban half is also thin. It posts a release but never checks that the column was cleared. The scrum half never shows that a release naming a version that does not exist is refused. The version test does not cover a repeated name, and it checks nothing of the first version it creates. Each board should get its own test with outcome checks, and these gaps should be covered.

The first test, releasesTheLastColumnOfTwoBoards, does three unrelated things in sequence. It releases the scrum board's last column (board 1, column 3). It then fetches and releases the kanban board's last column (board 2, column 6). Finally it asks for the model of board 99 and expects 404. Because JUnit stops a method at its first failed assertion, a problem in the scrum release hides whatever the kanban release and the 404 case would have shown. A broken scrum path therefore reports nothing about the kanban path. I want three test methods, one per concern. Each starts from the state that setUp restores, so none depends on what an earlier one did to the data.

The scrum flow is thorough about the happy path. It checks the project name and count before the release, refuses an empty name, creates "Version 3.0", attaches SCRUM-2, releases, and then sees the column count drop to 0 and SCRUM-2 hold one fixVersion. Two things are missing. The comment says the version must exist before the release posts, but nothing shows what happens when it does not. The request's column id is checked for the kanban board but not for the scrum one. I add an assertion that ReleaseRequest.from(scrum) keeps column 3, which mirrors the kanban check of 6. I also post the request once with "Version 3.0" before that version is created. Going by the comment and the way an empty name is treated, this is probably refused with 400. I then confirm the column still counts its one issue, so a refused release leaves the board untouched. Under the present lines, a server that silently accepted such a request would pass the test. Under the new lines it fails.

The kanban part today builds ReleaseRequest.from(kanban) twice, once to read columnId and once to post it, and stops at the assertOk on the post. It never asks the board again, so a release that answered 200 but moved nothing would pass. In the new kanban test I build the request once, check the column id is 6, post it, and fetch the model for board 2, column 6 again. I don't know from these lines which projects the kanban column holds or how many issues each had. So I avoid fixed names and counts. I check that the fetched model lists as many projects as before, and that each one's issueCount is 0. Looping over projectIssueDetails by index keeps this to what the file already uses, namely get and the issueCount field, plus the list's size.

I keep the kanban request exactly as the model produces it, with no version name set. The current test posts it that way and expects success, and I don't want to change what the kanban release sends. The test still requires assertOk on that post, so no existing check is loosened. It only gains the checks on the board afterwards.

The unknown-board check moves into its own method, refusesTheModelOfAnUnknownBoard. It keeps the existing 404 for board 99 with column 3 and adds board 99 with column 6. A missing board should be refused whichever of the known column ids comes with it. The case is cheap, and it shows that the 404 does not depend on the column id happening to match the scrum board.

Creating a version currently reads as a long nested expression: new VersionsClient(environment).postVersion(version(name)) wrapped in assertOk, with .id taken at the end. I put that behind a small helper, createVersion, that returns the VersionModel the server echoes. The scrum test then reads createVersion(request.versionName).id. I return the model rather than the id because the id's declared type lives in VersionModel. Taking .id at the call site keeps whatever type addIssueToVersion already accepts. The helper is an instance method because it needs the environment field. The existing static version helper stays as it is, since addsVersions still builds unposted models with it, for example to set a foreign projectId.

In addsVersions, only the second version's echo is checked: its name, the release date text "01/Jun/24" and project 10000. I add the same name and date checks for the first version. This way a server that got the first one wrong but the second right would not slip through. I also post "Version 3.0" a second time to the same project. A version name that already exists in a project is normally refused, and the test already treats bad input as 400. So I expect 400 there, next to the empty-name and unknown-project cases.

Take an example input under the present lines: the scrum request with versionName "Version 3.0" is posted only after the version exists, so it returns 200. Under the new lines the same request is first posted while no such version exists. It is expected to return 400, and getModel(1L, 3L) still reports issueCount 1. After createVersion it returns 200 and the count is 0, as before. For the kanban board, the present lines give 200 from the post and nothing more. The new lines also give 200, then every entry of the fetched projectIssueDetails must read 0.

The file's header comment describes a first test that does both boards and a second test for versions. That would become false, so I rewrite it. It now describes the scrum test with both refusals, the kanban test and its cleared column, the 404 test, the version test with the repeated name, and the helpers plural. The inline comment about getModel's arguments also mentioned "board 2 with column 6 below". That is no longer true inside the scrum method, so it now names only the scrum board's column. The kanban method gets its own comment.

No imports change. assertEquals and assertNotEquals are already imported, the loop uses plain Java, and ReleaseViewModel, ReleaseRequest and VersionModel are already in use. Renaming the test method is safe, since test methods are invoked by the runner and not called from other code.

@@ -1,10 +1,12 @@
 /*
- * Tests the release and version clients on the restored data. The first test builds a release
- * request from the model of a board's last column. It checks that an empty version name is
- * refused, creates the named version, releases, and confirms the column is cleared and the issue
- * gained one version. It then does the same for the kanban board. The second test adds versions
- * and checks what is echoed back and which inputs are refused with 400. The version helper fills
- * the project and date that both tests rely on.
+ * Tests the release and version clients on the restored data. The scrum test builds a release
+ * request from the model of the scrum board's last column. It checks that an empty version name
+ * and a name with no version behind it are refused, creates the named version, releases, and
+ * confirms the column is cleared and the issue gained one version. The kanban test releases that
+ * board's last column and confirms every project in it is cleared. An unknown board's model is
+ * refused with 404. The version test adds versions and checks what is echoed back and which
+ * inputs are refused with 400, a repeated name among them. The version helpers fill the project
+ * and date that the tests rely on.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -38,33 +40,60 @@
     }
 
     @Test
-    public void releasesTheLastColumnOfTwoBoards()
+    public void releasesTheLastColumnOfTheScrumBoard()
     {
         ReleaseClient client = new ReleaseClient(environment);
-        // getModel takes a board id and a column id: board 1 with column 3 here, board 2 with
-        // column 6 below.
+        // getModel takes a board id and a column id: board 1 with column 3 is the scrum board's
+        // last column.
         ReleaseViewModel scrum = assertOk(client.getModel(1L, 3L));
         assertEquals("Scrum project", scrum.projectIssueDetails.get(0).name);
         assertEquals(1, scrum.projectIssueDetails.get(0).issueCount);
         ReleaseRequest request = ReleaseRequest.from(scrum);
+        // The request built from the scrum model keeps that model's column id, 3.
+        assertEquals(Long.valueOf(3), request.columnId);
         // ReleaseRequest.from copies the model's details. Only the version name is changed, first
         // to empty, which is refused with 400.
         request.versionName = "";
         assertEquals(400, client.postRelease(request).statusCode);
         request.versionName = "Version 3.0";
-        // The version must exist before the release posts. SCRUM-2 is added to it first.
-        new ClientUtils(environment).addIssueToVersion("SCRUM-2", assertOk(new VersionsClient(environment).postVersion(version(request.versionName))).id);
+        // The version must exist before the release posts. Naming one that does not exist yet is
+        // refused with 400, and the column keeps its issue.
+        assertEquals(400, client.postRelease(request).statusCode);
+        assertEquals(1, assertOk(client.getModel(1L, 3L)).projectIssueDetails.get(0).issueCount);
+        // SCRUM-2 is added to the version once it is created.
+        new ClientUtils(environment).addIssueToVersion("SCRUM-2", createVersion(request.versionName).id);
         assertOk(client.postRelease(request));
         // After the release the column counts no issues, and SCRUM-2 holds exactly one version.
         assertEquals(0, assertOk(client.getModel(1L, 3L)).projectIssueDetails.get(0).issueCount);
         assertEquals(1, ((List<?>) new IssueClient(environment).get("SCRUM-2").fields.get("fixVersions")).size());
+    }
 
+    @Test
+    public void releasesTheLastColumnOfTheKanbanBoard()
+    {
+        ReleaseClient client = new ReleaseClient(environment);
+        // Board 2 with column 6 is the kanban board's last column.
         ReleaseViewModel kanban = assertOk(client.getModel(2L, 6L));
+        ReleaseRequest request = ReleaseRequest.from(kanban);
         // The request built from the kanban model keeps that model's column id, 6.
-        assertEquals(Long.valueOf(6), ReleaseRequest.from(kanban).columnId);
-        assertOk(client.postRelease(ReleaseRequest.from(kanban)));
+        assertEquals(Long.valueOf(6), request.columnId);
+        assertOk(client.postRelease(request));
+        // After the release the column lists as many projects as before, and none counts an issue.
+        ReleaseViewModel released = assertOk(client.getModel(2L, 6L));
+        assertEquals(kanban.projectIssueDetails.size(), released.projectIssueDetails.size());
+        for (int i = 0; i < released.projectIssueDetails.size(); i++)
+        {
+            assertEquals(0, released.projectIssueDetails.get(i).issueCount);
+        }
+    }
 
+    @Test
+    public void refusesTheModelOfAnUnknownBoard()
+    {
+        ReleaseClient client = new ReleaseClient(environment);
+        // Board 99 does not exist, whichever column id comes with it.
         assertEquals(404, client.getModel(99L, 3L).statusCode);
+        assertEquals(404, client.getModel(99L, 6L).statusCode);
     }
 
     @Test
@@ -77,7 +106,11 @@
         // The release date comes back in the same text form it was sent in.
         assertEquals("01/Jun/24", second.releaseDate);
         assertEquals(Long.valueOf(10000), second.projectId);
+        assertEquals("Version 3.0", first.name);
+        assertEquals("01/Jun/24", first.releaseDate);
         assertNotEquals(first.id, second.id);
+        // A name the project already holds is refused with 400.
+        assertEquals(400, client.postVersion(version("Version 3.0")).statusCode);
         assertEquals(400, client.postVersion(version("")).statusCode);
         VersionModel elsewhere = version("Version 5.0");
         elsewhere.projectId = 99L;
@@ -96,4 +129,12 @@
         version.releaseDate = "01/Jun/24";
         return version;
     }
+
+    /**
+     * Creates the named version in project 10000 and returns the model the server echoes back.
+     */
+    private VersionModel createVersion(String name)
+    {
+        return assertOk(new VersionsClient(environment).postVersion(version(name)));
+    }
 }
